The recharge amount field corrects itself clumsily. Whenever it trims a third decimal, the caret jumps to the end, so someone rewriting the cents in the middle of an amount has the next digit thrown away. Text with two dots is left as it is, although it is not an amount.

Corrections should leave the caret where the user is editing. The field should hold at most one dot, with a dot that was already there winning over one that just came in. Two decimal places and the "0." for a leading dot stay, so what people type is what they recharge.

The watcher on the amount field has two rules today. If the last dot is followed by more than two characters, it drops the final character, and if the text starts with a dot, it puts a zero in front. Both rules are applied through setText on the field, followed by setSelection to the full length. The results are mostly right, but the way they are applied disturbs whoever is typing.

The caret is the most noticeable part. Take "12.34" with the caret just after the dot, where the user wants to change the cents to 56. Typing 5 gives "12.534"; the length is 6 and the dot is at 2, so the difference is 4 and the text is trimmed to "12.53". The caret then goes to the end. Typing 6 now gives "12.536", which is trimmed back to "12.53", and the 6 is gone. The user typed 56 and has 53.

The second gap is the dot count. The present check looks only at the last dot. For "1.2.34" the length is 6 and the last dot is at 3, so the difference is 3 and nothing happens. "1.234.5" passes as well, with a difference of 2. Neither is an amount, and turning such text into cents later probably fails. Whether a second dot can reach the field at all depends on the input type set in the layout, which still has to be checked, but the rule belongs with the other two in any case.

There is also some wasted motion in the structure. Because setText runs the watcher again while the outer call still holds the old text, one paste can bounce several times. For ".345" the flag is set, the field becomes ".34", and the nested call makes it "0.34". Then the outer call sees that its own s still starts with a dot, writes "0.345", and that is trimmed to "0.34" again. The end result is correct, but only because the last nested round happens to fix what the outer one undid.

The cleanest cure is to change the Editable that afterTextChanged receives, in place. Android allows this in that callback, and the selection is attached to the same text, so it moves along with insertions and deletions by itself. I then need no setSelection at all. The alternative of keeping setText and calculating a new caret position would mean working out, for each rule, how many characters vanished before the caret, which is more code for a poorer result.

An InputFilter would be another way, since it could refuse characters before they arrive. I decide against it because a filter sees the incoming piece apart from the current text and would have to rebuild the full text to judge it. It also replaces the question of what to tidy with the question of what to reject. Today a digit typed among the decimals pushes the last one out, and I want to keep that, since it is what makes overtyping the cents work once the caret stays put.

Changing s in place also calls the watcher again, so it needs a guard. A tidying flag is set around the three steps, and afterTextChanged does nothing while it is set. Without that, a nested round could change the text between a step working out its positions and using them. The old deleteLastChar flag goes away, because the trim can be decided from the text itself.

For the dots I need to know which one is new. onTextChanged receives start and count, so I keep the range of the user's own edit and ignore calls made during tidying. A dot outside that range was there before and is kept; if there is none, the first dot in the text is kept. Typing a dot after the 1 in "12.34" gives "1.2.34" with an edit range from 1 to 2, so the dot at 3 stays and the text returns to "12.34". Simply keeping the first dot would give "1.23" after the trim, which turns a slip of the finger into a different amount.

The order of the steps matters. Surplus dots go first, because the edit range refers to the text as it arrived, and they are deleted from the back so that earlier positions hold. The leading zero comes next, and the trim last, against the final position of the only dot. With ".345" the zero gives "0.345", the dot is at 1, the cut is at 4, and the result is "0.34" in a single round. With "12.534" the cut is at 5, giving "12.53" with the caret still after the 5, so a following 6 gives "12.563" and then "12.56".

Some edges deserve a look. When a whole text such as "1.234.5" is pasted into an empty field, the range covers everything, the first dot wins, and the outcome is "1.23". Pasting "9.9" after the 1 in "12.34" keeps the older dot and gives "1992.34"; that is odd but visible, and it follows the same rule. If the user clears the whole part of "12.34", the zero is inserted at the caret, which ends up after it, and the next digit lands in front of the dot.

I consider stripping surplus leading zeros in the same pass and leave it out. Somebody changing "100" to "200" may delete the 1 first, and at that moment the field reads "00". Collapsing that to "0" would leave "20" after the 2 is typed. A text like "05" is still a readable number, so there is nothing to gain that outweighs this.

A test should drive the field itself and check text and caret together: 5 and then 6 typed after the dot of "12.34" ending in "12.56", ".345" ending in "0.34", a lone dot becoming "0." with the caret at 2, and "1.2.34" in both its typed and its pasted form, ending in "12.34" and "1.23". It should also confirm that "12.34" is left untouched. The settings screen starts this activity by class, and nothing about that start changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a top-up amount in yuan and hands it to RechargeActivity in cents. A text
- * watcher on the amount field keeps its input to two decimal places while the user types. The
+ * watcher on the amount field keeps its input to one dot and two decimal places while the user
+ * types, and leaves the caret where the user is editing. The
  * button handler validates the amount before starting the recharge screen. The activity is
  * registered on the default EventBus from onCreate to onDestroy so that a PaySuccessEvent posted
  * on completion closes it.
@@ -24,6 +25,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BalanceRechargeActivity : BaseActivity() {
+
+    private companion object {
+        // Yuan amounts go down to the cent.
+        const val MAX_DECIMALS = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,40 +60,67 @@
             }
         }
 
-        // Keeps at most two decimal places and turns a leading "." into "0."
+        // Keeps one dot and at most two decimal places, and turns a leading "." into "0."
         id_recharge_balance_et.addTextChangedListener(object : TextWatcher {
-            // Set in onTextChanged and read in afterTextChanged, so it carries the decision from
-            // one callback to the next.
-            var deleteLastChar = false
+            // True while the watcher makes its own corrections.
+            var tidying = false
+
+            // Range of the characters that the user's last edit brought in, end exclusive. Set in
+            // onTextChanged and read in afterTextChanged.
+            var editStart = 0
+            var editEnd = 0
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().contains(".")) {
-                    // Counts the characters from the dot to the end. For "12.345" that is 6 - 2 =
-                    // 4, which asks for a trim, while "12.34" gives 3 and is kept.
-                    deleteLastChar = (s.length - s.toString()
-                            .lastIndexOf(".") >= 4)
+                // Corrections are ignored, so the range stays that of the user's own edit.
+                if (!tidying) {
+                    editStart = start
+                    editEnd = start + count
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (null != s) {
-                    if (deleteLastChar) {
-                        // setText fires the watcher again with the shorter text, which recomputes
-                        // the flag for it.
-                        id_recharge_balance_et.setText(s.toString().substring(0, s.toString().length - 1))
-                        id_recharge_balance_et.setSelection(id_recharge_balance_et.text.length)
-                    }
-
-                    if (s.toString().startsWith(".")) {
-                        id_recharge_balance_et.setText(String.format("0%s", s))
-                        id_recharge_balance_et.setSelection(id_recharge_balance_et.text.length)
-                    }
+                if (null != s && !tidying) {
+                    // s is changed in place, so the caret moves along with the text. Each change
+                    // fires the watcher again, and the flag keeps that from starting a new round.
+                    tidying = true
+                    dropSurplusDots(s, editStart, editEnd)
+                    addLeadingZero(s)
+                    trimDecimals(s)
+                    tidying = false
                 }
             }
         })
+    }
+
+    /**
+     * Leaves a single dot in s. A dot outside the edited range was there before and wins over one
+     * that just came in; otherwise the first dot is kept.
+     */
+    private fun dropSurplusDots(s: Editable, editStart: Int, editEnd: Int) {
+        val dots = s.indices.filter { s[it] == '.' }
+        val kept = dots.firstOrNull { it < editStart || it >= editEnd } ?: dots.firstOrNull()
+        // From the back, so that the positions still to come stay valid.
+        dots.filter { it != kept }.reversed().forEach { s.delete(it, it + 1) }
+    }
+
+    private fun addLeadingZero(s: Editable) {
+        if (s.startsWith(".")) {
+            s.insert(0, "0")
+        }
+    }
+
+    /**
+     * Cuts everything after the second decimal: "12.345" becomes "12.34", "12.34" is kept.
+     */
+    private fun trimDecimals(s: Editable) {
+        val dot = s.indexOf(".")
+        val end = dot + 1 + MAX_DECIMALS
+        if (dot >= 0 && s.length > end) {
+            s.delete(end, s.length)
+        }
     }
 
     private fun initNav() {
